Several result codes that the license web service can hand back have no message of their own. The four user-domain codes (user not found, wrong password, missing right, duplicate user) and any code the server adds later within a known group all end up with the same vague "Unknown error" text, so the person at the station learns nothing except a hex number. Codes that have their own message should get a clear one, and a code without one should at least say which group it belongs to (key, end user, station, function, user, or set locally) before the code is shown.

errorText is a single switch from result code to message, and it always appends the code as eight hex digits. Every code that is not listed falls into the default branch, which gives one fixed sentence. Looking at the constants at the top of the class, the user domain, ERROR_USER_NOTEXIST through ERROR_USER_DUPLICATE (0x1000 to 0x1003), has no case at all, so a user-domain answer from the server reads exactly like a real unknown error.

The result codes reach errorText straight from the service in both checkLicense(Context) and registerLicense(Context, String), since soapData.Result is copied into the station result without any mapping. Any code the server sends, including future ones inside an existing group, therefore probably reaches this switch unchanged and mostly lands in the default.

The class comment already says how the codes are grouped: 0x01xx key, 0x02xx end user, 0x03xx station, 0x04xx function, 0x10xx user, and the 0x00E… and 0x00F… codes set by the class itself. That grouping is a fact about the codes, not about any one message, so I want it in one public helper that returns a short group name for a code. errorText can then use it in its default branch, and other screens can use it too if they want to show or sort by group.

The helper first checks the bits from position 20 up with an unsigned shift: 0xE or 0xF means a local code, so 0x00E00000, 0x00F00001 and 0x00FFFFFF all count as local. Otherwise it switches on the code shifted right by eight: 0x01 key, 0x02 end user, 0x03 station, 0x04 function, 0x10 user, and anything else is "Unknown". ERROR_NONE, which is zero, comes out as "Unknown", and that is fine because nobody shows a message for success. The unsigned shift keeps a negative code away from the local test; its upper bits never equal a group number, so it also ends up "Unknown".

I could instead list every user-domain code and stop there, but that leaves the next unlisted key or station code with the same useless text. I could also put the group name in front of every message, but that would change all the existing texts, and nothing asks for that. So the explicit cases get messages only for the four user codes, and the group name is used only where there is no message of its own.

In the default branch, a code whose group is "Unknown" keeps the current default sentence word for word, so codes outside every group look exactly as they do today. A code inside a known group gets "Unknown <group> error. Please contact support." with the group in lower case. The explicit cases, the four shared key lookup failures and the hex suffix stay as they are, and the suffix is still appended by the same String.format at the end.

Two examples. Today errorText(0x1001) gives the default sentence followed by "(0x00001001)"; with the new case it gives "The user password is not correct. Please check the password and try again. (0x00001001)". Today errorText(0x0108), a key-group code with no case, gives the default sentence too; now the helper returns "Key", and the text becomes "Unknown key error. Please contact support. (0x00000108)". errorText(0x0500) finds no group, so it keeps today's default text.

The check results, the grace period and the saved records do not change: only the wording of dialogs for codes that used to fall into the default moves. The local variable for the group is declared in the default branch, the last branch of the switch, so it clashes with nothing else in that block. The comments on the code groups and on errorText have to say that unlisted codes now get a group-based text, or they would describe the old behaviour.

A test should pin down the helper's boundaries: 0x0100 and 0x01FF give "Key", 0x1003 gives "User", 0x00E00001 and 0x00FFFFFF give "Local", 0 and 0x0500 give "Unknown". For errorText it should check that each user code gives its own text, that 0x0108 gives the key-group sentence, that 0x0500 still gives the old default, and that every result still ends with the code as eight hex digits in parentheses.

Nothing outside this class has to change. The new method is only added, and errorText keeps its signature, so every caller keeps compiling and gets the same texts for every code that already had a message.

@@ -73,7 +73,8 @@
 	/**
 	 * Error codes are grouped by their high bits: 0x01xx for key, 0x02xx for end user, 0x03xx for
 	 * station, 0x04xx for function and 0x10xx for user, while the 0x00E… and 0x00F… codes are set
-	 * by this class itself.
+	 * by this class itself. errorDomain names the group of a code, and errorText uses that name for
+	 * codes that have no message of their own.
 	 */
 	public final static int ERROR_NONE = 0x00000000;				//SUCC
 	//Private extend
@@ -126,7 +127,8 @@
 	/**
 	 * Maps a code to a message and appends the code as eight hex digits, so ERROR_KEY_DISABLED
 	 * (0x0102) ends in "(0x00000102)". The four key lookup failures share one message, and any
-	 * unlisted code gets the default text.
+	 * unlisted code gets a text naming its group from errorDomain, or the general default text when
+	 * the code belongs to no group.
 	 */
 	public static String errorText(int ErrorCode){
 		String errstr="";
@@ -207,6 +209,22 @@
 	 		case ERROR_FUNCTION_STYLE:
 	 			errstr="Current using product key of this module is not matching with system record. Please contact Acme Systems Ltd.";
 	 			break;
+
+			case ERROR_USER_NOTEXIST:
+				errstr="The user does not exist. Please check the user name, or contact support.";
+				break;
+
+			case ERROR_USER_PASSWORD:
+				errstr="The user password is not correct. Please check the password and try again.";
+				break;
+
+			case ERROR_USER_RIGHT:
+				errstr="The user does not have the right to do this operation. Please contact support.";
+				break;
+
+			case ERROR_USER_DUPLICATE:
+				errstr="The user already exists. Please use another user name.";
+				break;
 	        
             case ERROR_KEY_NOTMATCH: case ERROR_KEY_STYLE: case ERROR_KEY_NOTISSUE: case ERROR_KEY_NOTEXIST:
 				errstr="Operation failed. Please check if your product key is correct.";
@@ -221,13 +239,55 @@
 	 			break;						
 				
       		default:
-      			errstr="Unknown error, or contact Acme Systems Ltd.";
+      			// A code with no message of its own still names its group when it has one.
+      			String domain=errorDomain(ErrorCode);
+      			if(domain.equals("Unknown"))
+      				errstr="Unknown error, or contact Acme Systems Ltd.";
+      			else
+      				errstr=String.format("Unknown %s error. Please contact support.", domain.toLowerCase());
       			break;	
 			}
 		
 			return (String.format("%s (0x%08x)", errstr, ErrorCode));		
 	}
 	
+	/**
+	 * Names the group of an error code from its high bits: "Local" for the 0x00E… and 0x00F… codes
+	 * set by this class, then "Key", "End user", "Station", "Function" or "User" for the 0x01xx,
+	 * 0x02xx, 0x03xx, 0x04xx and 0x10xx codes, and "Unknown" for anything else, ERROR_NONE included.
+	 */
+	public static String errorDomain(int ErrorCode){
+		String domain;
+		int high=ErrorCode >>> 20;
+
+		if(high == 0x0E || high == 0x0F)
+			domain="Local";
+		else{
+			switch (ErrorCode >>> 8){
+				case 0x01:
+					domain="Key";
+					break;
+				case 0x02:
+					domain="End user";
+					break;
+				case 0x03:
+					domain="Station";
+					break;
+				case 0x04:
+					domain="Function";
+					break;
+				case 0x10:
+					domain="User";
+					break;
+				default:
+					domain="Unknown";
+					break;
+			}
+		}
+
+		return domain;
+	}
+
 	//計算ClientCode
 	private static String getClientCode(){
 		// The client code is the MAC without colons, plus a marker for the digital menu style,
